The banner component loads one ad when `adId` is set and then keeps it for as long as the page lives. A page that stays open for a long time shows the same creative the whole time. The only way to rotate it is to set `adId` again from script, and a failed request is never tried again.

Pages need a `refreshInterval` prop, in seconds, that makes the banner reload on its own at that pace. Very short values should be raised to a sane floor, and 0 should turn rotation off. Rotation should stop after the user dislikes the ad and must never outlive the component.

Today a load starts in exactly one place: `setAdId` calls `loadAd` when the id is non-empty. `loadAd` may post delayed copies of itself on `mHandler` while the SDK is not ready, but once a request goes out, the listener's `onNativeExpressAdLoad` or `onError` is the end of the story. A successful ad stays in `mBannerAd` until `destroy()` or the next load, and its view stays in `mContainer` unless the user dislikes it. A failed request just fires `onAdError` and nothing follows. A banner on a long-lived page is static, and one network hiccup leaves an empty slot for good.

The component already has what a periodic reload needs. It has a main-looper `Handler` that `destroy()` clears with `removeCallbacksAndMessages(null)`. It has a `mDestroyed` flag that late callbacks check. And its load path already swaps a new ad in cleanly: it destroys the previous `mBannerAd`, binds listeners to the new one, renders it, and posts a `removeAllViews` plus `addView` onto the container. A refresh can simply call `loadAd` again on a timer. No second code path for replacing ads is needed.

I add a `refreshInterval` prop in seconds, parsed the same way as `width` and `height`. A non-numeric value hits the `NumberFormatException` catch, is logged, and leaves the previous interval in place. A value of 0 or less disables rotation, which is also the default, so pages that never set the prop behave exactly as today. A positive value below a floor of 30 seconds is raised to 30 and logged. Reloading a banner every few seconds wastes requests, and ad networks tend to treat it badly. The floor lives in a `MIN_REFRESH_INTERVAL` constant next to `MAX_RETRY_COUNT` and `RETRY_DELAY`.

All scheduling goes through one `scheduleRefresh` method. It first removes any pending refresh. It then returns early if the component is destroyed, the user has disliked the ad, or the interval is not positive. Otherwise it posts a single `mRefreshRunnable` after `mRefreshInterval * 1000L` milliseconds. Using one `Runnable` field, rather than a fresh lambda per post, lets `removeCallbacks` target exactly the refresh without touching a readiness retry queued by `loadAd`. Cancel-then-post also means two calls in a row can never stack two timers.

I call `scheduleRefresh` from the load outcomes rather than from `loadAd` itself. `loadAd` can return early on missing AdNative or adId, re-post itself while the SDK is starting, or hit the readiness timeout. Arming a refresh there would mix the two timers, and could keep hammering a component that can never load. The request callbacks are the right points. In `onNativeExpressAdLoad` it goes just before the success log and `onAdLoad`. On the empty-list branch it goes just before that `onAdError`. In `onError` it goes just before the forwarded error. Scheduling after SDK failures makes rotation also act as recovery, so a banner that failed once is retried at the same pace.

The local `-1` failures in `loadAd` do not reschedule. If the AdNative is missing, nothing will ever change. If the readiness wait times out, `mRetryCount` stays at `MAX_RETRY_COUNT`, as its comment says, so a refresh would fail at once anyway unless the SDK has become ready. I leave that counter alone; it is not part of this feature.

The ad that arrives after `destroy()` is a subtle case. The success callback already releases it and returns when `mDestroyed` is set, before reaching my call. `onError` and the empty-list branch have no such guard, and that is why `scheduleRefresh` checks `mDestroyed` itself. Without the check, a request in flight when the page closes could post a timer after `destroy()` has already cleared the handler. `loadAd` would then run on a dead component.

For dislike, the current `onSelected` only detaches the view. If rotation kept running, the next refresh would put a banner straight back into the slot the user just cleared. So `onSelected` sets a new `mDisliked` flag and removes the pending refresh, and `scheduleRefresh` refuses while the flag is set. That also covers a refresh whose request is already in flight, because its callback will not re-arm. The late ad itself still attaches, as any load does today. The flag is cleared in `setAdId`. When the page sets an id again, it is explicitly asking for a banner, and rotation may resume after that load.

`setAdId` also cancels any pending refresh before deciding whether to load. If the page switches ids, the old timer should not fire a stray load in the middle. If the page clears the id, a later refresh would otherwise only produce an "广告位ID为空" error.

Setting `refreshInterval` on a banner that is already showing should take effect without waiting for another load. When `mBannerAd` is non-null, the setter calls `scheduleRefresh`, which re-arms with the new value or cancels when the value is 0. When no ad is held yet, it only stores the value, and the first load outcome arms the timer. The prop order against `adId` therefore does not matter, unlike width and height.

A pleasant side effect is that width and height changes are now picked up at the next refresh. `loadAd` reads `mAdWidth` and `mAdHeight` each time it builds the `AdSlot`. I update the comment in `setAdId` that says a size change applies only when adId is set again. I also update the comment in `destroy()`: its `removeCallbacksAndMessages(null)` now also drops the pending refresh, which is exactly what is wanted. The file's header comment gains a sentence about rotation.

For callers the visible change is limited to pages that opt in. Each refresh is a full `loadAd`, so the page receives `onAdLoad` with code 0 again for every rotated ad, or `onAdError` when a refresh fails, and later `onAdShow` for the new ad. The test mounts that pass only `adId` never set an interval, so they load once and schedule nothing, as before.

Some worked values. With `refreshInterval` "60", the stored value is 60 and, after a successful load, a reload is posted 60000 ms later. Today the same page keeps its first ad forever. With "10", the value is raised to 30 and the delay is 30000 ms. With "0" on a held banner, any pending refresh is removed and nothing is posted, which matches the current single-load behaviour. With "abc", the parse fails, the error is logged, and the previous interval stands.

A test should pin down several things. Mounting with `adId` and `refreshInterval` "60" should cause a second banner request after the handler advances 60 seconds, with two `onAdLoad` events. "10" should behave like 30. A dislike should stop further requests. `destroy()` should leave no pending refresh even if an `onError` arrives afterwards. Setting `refreshInterval` to "0" on a live banner should cancel the scheduled reload.

@@ -5,7 +5,8 @@
  * requests a banner. On success the first returned ad gets its listeners bound, is rendered, and
  * its view is swapped into the container. Each outcome reaches the page as an onAdLoad, onAdShow,
  * onAdClick, onAdDislike or onAdError event, and destroy() cancels pending retries and releases
- * the held ad.
+ * the held ad. An optional refreshInterval prop (seconds) reloads the banner periodically after
+ * each load outcome until the user dislikes the ad or the component is destroyed.
  */
 package io.dcloud.uniplugin.csj.ad;
 
@@ -46,6 +47,10 @@
      */
     private static final int MAX_RETRY_COUNT = 10;
     private static final int RETRY_DELAY = 500;
+    /**
+     * Smallest accepted refresh interval in seconds; positive values below it are raised to it.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 30;
     
     private FrameLayout mContainer;
     private String mAdId;
@@ -77,6 +82,20 @@
      * clears everything queued on it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refresh interval in seconds; zero or less disables automatic refresh.
+     */
+    private int mRefreshInterval = 0;
+    /**
+     * Set when the user dislikes the ad so that no further refresh brings a banner back; cleared
+     * when adId is set again.
+     */
+    private boolean mDisliked;
+    /**
+     * Single instance so that pending refreshes can be cancelled without touching readiness
+     * retries posted by loadAd.
+     */
+    private final Runnable mRefreshRunnable = this::loadAd;
 
     public CSJBannerAdComponent(UniSDKInstance instance, AbsVContainer absVContainer, AbsComponentData basicComponentData) {
         super(instance, absVContainer, basicComponentData);
@@ -109,10 +128,13 @@
     public void setAdId(String adId) {
         mAdId = adId;
         Log.d(TAG, "✅ 设置广告位ID: " + adId);
+        // A new id replaces any scheduled refresh and lifts a previous dislike.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mDisliked = false;
         
         if (mAdId != null && !mAdId.isEmpty()) {
             // Only this prop starts a load, so width and height must be set before adId to apply;
-            // a later size change takes effect only when adId is set again.
+            // a later size change takes effect when adId is set again or at the next refresh.
             loadAd();
         }
     }
@@ -139,6 +161,30 @@
             Log.d(TAG, "✅ 设置广告高度: " + height + "dp");
         } catch (NumberFormatException e) {
             Log.e(TAG, "❌ 高度格式错误: " + height);
+        }
+    }
+
+    // 自动刷新间隔（秒），0表示不刷新
+    @UniComponentProp(name = "refreshInterval")
+    public void setRefreshInterval(String interval) {
+        try {
+            // Same parsing rule as setWidth: bad input keeps the previous interval.
+            int value = Integer.parseInt(interval);
+            if (value > 0 && value < MIN_REFRESH_INTERVAL) {
+                Log.w(TAG, "⚠️ 刷新间隔过短，已调整为: " + MIN_REFRESH_INTERVAL + "s");
+                value = MIN_REFRESH_INTERVAL;
+            }
+            mRefreshInterval = value;
+            Log.d(TAG, "✅ 设置刷新间隔: " + mRefreshInterval + "s");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "❌ 刷新间隔格式错误: " + interval);
+            return;
+        }
+
+        // A banner already held is rescheduled at once; otherwise the next load outcome arms
+        // the timer.
+        if (mBannerAd != null) {
+            scheduleRefresh();
         }
     }
 
@@ -207,6 +253,8 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "Banner广告加载失败: code=" + code + ", msg=" + message);
+                // A failed request is retried at the next refresh when refresh is enabled.
+                scheduleRefresh();
                 // The SDK's own code and message are forwarded unchanged to the page.
                 fireEvent("onAdError", createEventData(code, message));
             }
@@ -215,6 +263,7 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.isEmpty()) {
                     Log.e(TAG, "Banner广告列表为空");
+                    scheduleRefresh();
                     fireEvent("onAdError", createEventData(-1, "广告列表为空"));
                     return;
                 }
@@ -247,6 +296,8 @@
                     });
                 }
                 
+                // Each refresh goes through this path again, so onAdLoad fires once per rotation.
+                scheduleRefresh();
                 Log.d(TAG, "✅ Banner广告加载成功");
                 // Code 0 marks success in the event data, set against the -1 used for local
                 // failures.
@@ -307,6 +358,10 @@
                         mContainer.removeAllViews();
                     }
                     
+                    // Stop rotating so a refresh does not put a banner back into the cleared slot.
+                    mDisliked = true;
+                    mHandler.removeCallbacks(mRefreshRunnable);
+
                     // The position and value of the dislike choice are reused as the event's code
                     // and message.
                     fireEvent("onAdDislike", createEventData(position, value));
@@ -318,6 +373,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * 安排下一次自动刷新
+     */
+    private void scheduleRefresh() {
+        // Cancel first so that at most one refresh is ever pending.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mDestroyed || mDisliked || mRefreshInterval <= 0) {
+            return;
+        }
+        Log.d(TAG, "⏱ " + mRefreshInterval + "s 后刷新Banner广告");
+        mHandler.postDelayed(mRefreshRunnable, mRefreshInterval * 1000L);
     }
 
     /**
@@ -344,7 +412,7 @@
         
         // 清理Handler
         if (mHandler != null) {
-            // A null token removes every pending retry posted by loadAd.
+            // A null token removes every pending retry posted by loadAd and any scheduled refresh.
             mHandler.removeCallbacksAndMessages(null);
         }
 
